The GC pause collector keeps its accumulator logic in two places. The listener updates the running maximum, count and total under the shared lock, and the poll copies and zeroes the same fields under that lock. Both have to know the field names, the lock and the rule that copy and reset happen together, while the accumulator itself knows nothing. A future change to either side could easily forget the lock. The pause figures should be recorded and taken out in one place, guarded the same way, and every report should stay exactly as it is today.

Today GCData is a bare holder of three package-visible fields and a reset method. All the logic around those fields lives elsewhere. MyNotificationListener.handleNotification takes SYNCOBJECT itself, raises maxDuraton with Math.max, increments count and adds to totalDuration. pollCycle takes SYNCOBJECT too, copies the three fields into locals and calls reset inside the same block. It then reports the locals as "JVM/GCPause/Max", "JVM/GCPause/Count" and "JVM/GCPause/Total".

This split is the awkward part. The rule that matters most here is that the copy and the reset happen in one critical section, so a pause recorded between them cannot be lost. That rule is written down as a comment in pollCycle, not enforced by the type that owns the data. The rule that every mutation takes SYNCOBJECT is likewise repeated by hand in the listener. Two classes reach into the fields of a third and each has to remember the same lock. If another reader or writer of the figures appears, it has to copy that pattern a third time.

My plan is to let GCData own both operations. One method adds a single pause: it takes SYNCOBJECT, raises the maximum, bumps the count and adds to the total. The other method builds a fresh GCData, fills it with the current figures, calls reset, and does all of that inside one synchronized block. It then returns the copy. The listener becomes a single call with the duration. pollCycle becomes a call that takes the snapshot, followed by the three reportMetric calls that read from it.

I considered a few alternatives the code suggests. I could make the methods synchronized on the GCData instance instead of on SYNCOBJECT. That would change which lock guards the data. The class comment says every access is synchronized on one lock, and SYNCOBJECT is documented as the single static lock, so I keep using it. SYNCOBJECT is a private static field of the outer class, and a static nested class can refer to it directly from its methods. The fact that it is declared after GCData in the source does not matter for method bodies.

Another option is to return the three numbers as a long array or as three separate getters. Separate getters would bring back the race: three reads and then a reset, unless the caller took the lock again. An array loses the names and mixes the int count with long values. Returning another GCData keeps the field names and the types. pollCycle can then read snapshot.maxDuraton, snapshot.count and snapshot.totalDuration. Those have the same types as the locals max, count and total it reads today: long, int and long. So each reportMetric call resolves to the same overload as before.

The copy is a detached GCData. No listener holds a reference to it, so reading its fields after the synchronized block ends is safe without the lock. The instance gcData that the listeners share is only touched inside the new methods, and both take SYNCOBJECT.

I keep the field names, including the misspelled maxDuraton, because GCData is package-visible. Other code in the package may reference those fields, and renaming them is not what this change is for. reset also stays, with the same body. It is now called from inside the snapshot method while the lock is held. Java monitors are reentrant, so if a caller elsewhere already holds SYNCOBJECT nothing deadlocks. I do not add locking to reset itself, because that would change its behaviour for any existing caller. The class Javadoc currently says reset zeroes the figures after each report. I rewrite it to say the figures are taken out and zeroed together by the snapshot method.

The SYNCOBJECT comment stays true: it is still static and still shared by every instance's GCData. I extend it to say that only GCData's own methods take the lock now, so a reader knows where to look. The long comment in pollCycle about copying and resetting in one critical section moves onto the snapshot method. pollCycle's comment about nothing being reported on a registration poll is unaffected. The listener's example comment stays next to the call because it is still accurate.

As an example, take two GC notifications with durations of 12 and 30 ms after a poll. Today the listener's block leaves maxDuraton 30, count 2 and totalDuration 42. The next pollCycle copies 30, 2 and 42, zeroes the fields, and reports Max 30, Count 2 and Total 42. With the new code, the two record calls leave the same 30, 2 and 42. The snapshot returns a GCData holding 30, 2 and 42 and zeroes the shared one, and the same three metrics go out with the same values.

A second example is a poll with no pauses since the last one. Both versions report 0, 0 and 0, since reset left all three at zero. The first poll after construction still only attempts registration and reports nothing. That path, through addGCNotification, is untouched.

On the edge cases, the Math.max call keeps the same argument order and types, so a zero duration still counts toward count and leaves the maximum unchanged. A pause that arrives while the snapshot is being taken either lands before the block and is included in the copy, or waits for the lock and lands in the freshly zeroed accumulator. That is exactly the guarantee the current pollCycle comment describes. Overflow behaviour of the long total and int count is unchanged, because the arithmetic is the same.

Nothing outside the file changes. PollerFactory only calls the no-argument constructor, which still builds its own GCData and sets canAddGCNotifier. The private listener and filter classes keep their constructors. The listener still stores the GCData it was given, so every registered collector bean continues to feed the same accumulator, as the comment in addGCNotification says.

A test in the same package can now exercise GCData directly, without JMX. It should call record with 12 and 30 and check that the snapshot holds 30, 2 and 42, and that a second snapshot holds zeros. A concurrent variant should record from several threads while another thread repeatedly takes snapshots. It should assert that the sum of the counts over all snapshots, plus a final one, equals the number of record calls. That pins down the no-loss guarantee that used to live only in a comment.

@@ -26,8 +26,8 @@
 public class GCPauseDataCollector extends DataCollector
 {
     /**
-     * Running figures in milliseconds, as GcInfo.getDuration returns them; reset zeroes them after
-     * each report.
+     * Running figures in milliseconds, as GcInfo.getDuration returns them; record adds a pause and
+     * takeAndReset hands out a copy and zeroes them, both under SYNCOBJECT.
      */
     static class GCData
     {
@@ -41,11 +41,40 @@
             count = 0;
             totalDuration = 0;
         }
+
+        /**
+         * Adds one pause of the given length in milliseconds to the running figures.
+         */
+        void record(long duration)
+        {
+            synchronized (SYNCOBJECT) {
+                maxDuraton = Math.max(duration, maxDuraton);
+                count += 1;
+                totalDuration += duration;
+            }
+        }
+
+        /**
+         * Returns a copy of the running figures and zeroes them. Copy and reset happen in one
+         * critical section, so a pause recorded meanwhile cannot fall between the copy and the
+         * reset and be lost. The copy is not shared, so its fields may be read without the lock.
+         */
+        GCData takeAndReset()
+        {
+            GCData copy = new GCData();
+            synchronized (SYNCOBJECT) {
+                copy.maxDuraton = maxDuraton;
+                copy.count = count;
+                copy.totalDuration = totalDuration;
+                reset();
+            }
+            return copy;
+        }
     }
 
     /**
      * Static, so one lock guards the accumulators of every instance, although each instance has
-     * its own GCData.
+     * its own GCData. Only GCData's own methods take it.
      */
     private static final Object SYNCOBJECT = new Object();
     private final GCData gcData;
@@ -67,21 +96,10 @@
         if (!addedGCNotification) {
             addGCNotification();
         } else {
-            long max;
-            int count;
-            long total;
-
-            // Copy and reset in one critical section, so a pause the listener records cannot fall
-            // between the copy and the reset and be lost.
-            synchronized (SYNCOBJECT) {
-                max = gcData.maxDuraton;
-                count = gcData.count;
-                total = gcData.totalDuration;
-                gcData.reset();
-            }
-            reportMetric("JVM/GCPause/Max", max);
-            reportMetric("JVM/GCPause/Count", count);
-            reportMetric("JVM/GCPause/Total", total);
+            GCData snapshot = gcData.takeAndReset();
+            reportMetric("JVM/GCPause/Max", snapshot.maxDuraton);
+            reportMetric("JVM/GCPause/Count", snapshot.count);
+            reportMetric("JVM/GCPause/Total", snapshot.totalDuration);
         }
     }
 
@@ -185,11 +203,7 @@
             long duration = gcInfo.getDuration();
             // Example: pauses of 12 and 30 ms since the last poll leave max 30, count 2 and total
             // 42.
-            synchronized (SYNCOBJECT) {
-                gcData.maxDuraton = Math.max(duration, gcData.maxDuraton);
-                gcData.count += 1;
-                gcData.totalDuration += duration;
-            }
+            gcData.record(duration);
         }
     }
 
